The goods form's price handling is covered by exactly one input in add mode, 12.505, and none of the truncation in edit mode. A price with no decimals, with a single decimal, the smallest price of one cent, or a value such as 0.29 that floating point cannot hold exactly could all be sent as the wrong number of cents without any test failing. I want add-mode coverage for each of those prices and a check that edit mode also cuts input to two decimals. The current add test should keep every check it makes today.

Today the add-mode test does everything in one block. It grants storage and camera permissions, puts goods.png, pet.png and cover.png on the device, builds an empty ShopInfoActivity and checks the "新增商品" title. It fills the name, price, sorting and introduction, then opens the cover gallery and clicks position 0. Only after that does it try saving without goods pictures, pick two through pickMany, save, and inspect the "merchant/commodity" request. The price it types is "12.505". The display is cut to "12.50" and the request carries 1250. That single value is the only place where the conversion from a typed price to cents is checked when a new item is added.

One input is thin coverage for a conversion that can go wrong in several ways. If the form assumed two decimals and only stripped the dot, "3.1" would become 31 instead of 310. "7" could come out as 7 instead of 700. A form that multiplies a double by 100 and casts to long would send 28 for "0.29", because 0.29 × 100 is 28.999… in binary floating point. The 12.505 case catches none of these. After truncation it is 12.50, and 12.5 × 100 is exactly 1250.0. So each of these failure modes passes the existing test unnoticed.

Edit mode has a smaller gap of the same kind. editGoodsKeepsItsPictures types "0.99" and checks that 99 is sent. "0.99" has exactly two decimals, so the two-decimal cut the add test relies on is never checked when editing an existing item.

The direct fix would be to copy the add test once per price. That means repeating the permission grant, the three addPicture calls, the field filling and the cover gallery each time, which is about twenty lines per case. Instead I move the shared setup into a private helper, openAddForm. It grants the permissions, adds the three pictures, builds the activity, checks the title, and fills name, sorting and introduction. It then opens the cover gallery, checks that cover.png sits at position 0, clicks it, and returns the form with the price still empty. The existing test calls this helper and then types "12.505". Every assertion it makes today is still made: the title and cover-position checks move into the helper, and the truncation, refusal, picture count, upload count, price, images and cover checks stay in the test body.

Moving the price entry after the cover pick changes the order of steps in that test. I don't believe the order matters. The refusal check after the cover pick is about the missing goods pictures, and the price field already holds "12.50" when that save is tried, just as it did before. The "请上传图片" expectation and everything after it stay the same.

On top of openAddForm I add a second helper, sentPrice, which takes the text to type. It opens the form, picks goods.png through pickMany on row 0 of rv_images, and checks that the counter reads "商品图片（1/9)". That is the same text format the existing test expects for two pictures, with one picture instead. It then sets the price, checks that the text comes back unchanged, saves, checks that SuccessfulTipActivity was started, and returns the "price" field of the last "merchant/commodity" request as a long. The check that the text is unchanged protects the helper itself: callers must pass prices already within two decimals. If the display differed, the test would fail there, not later at the cents comparison.

I keep one price per test method, not a loop over several prices in one test, for two reasons. First, openAddForm calls addPicture, and calling it twice in one test would probably put duplicate pictures in the gallery, so the helper must run once per test. Second, tapping save on a form that has already finished with RESULT_OK would probably upload and post again. The numbers from a second round would be unreliable. Robolectric gives each test method a fresh environment, so one form per test keeps server.last unambiguous.

The four new cases each cover one failure mode. "7" must give 700, which covers a price with no dot at all. "3.1" must give 310, so a single decimal counts tens of cents. "0.01" must give 1, the smallest price and the boundary where a dropped or misplaced digit shows most. "0.29" must give 29, which fails if the form truncates a floating-point product. As a worked example, under the current tests "0.29" is never typed, so a form sending 28 passes everything. With the new test, the same form fails with expected 29 and actual 28. For "12.505" nothing changes: it still shows "12.50" and sends 1250.

For edit mode I change the typed price from "0.99" to "0.995" and assert that the field then reads "0.99" before saving. The existing assertion that 99 is sent still holds, because the cut value is 0.99. Nothing is loosened: the test still checks the commodityId, the 99 cents, the single kept picture URL and the zero uploads. It additionally shows that the input filter applies when editing, not only when adding. The comment above the 99 assertion still describes that assertion correctly. I add a one-line comment where the price is typed to say why it is 0.995.

The assertEquals calls compare an int literal with the long returned by sentPrice. That resolves to assertEquals(long, long) by widening, the same overload the existing test reaches with its getAsLong call. openAddForm and sentPrice are instance methods, not static ones. addPicture is called from instance test methods today, and I don't want to assume it is static. Both helpers declare throws Exception because they call waitFor-free code that already sits in methods declaring that. pickMany is static, tap and nextStarted are already used from static and instance contexts alike, and row and text from instance ones, so calling them from the helpers matches how the file uses them.

No imports change. Activity, ListView, ViewGroup, EditText, Manifest, RuntimeEnvironment, Robolectric, PickerActivity and SuccessfulTipActivity are all imported already, and shadowOf is statically imported. The two helpers go directly after pickMany, next to the other gallery helper and before the first test that uses them.

The file's header comment says the tests check prices sent in cents. I widen it to mention whole, one-decimal and two-decimal inputs, the over-long inputs that get cut, and both modes, so it stays an accurate summary of what the class covers.

One case I leave out on purpose is a price with more than two decimals in sentPrice. That case is covered by the 12.505 add test and the new 0.995 edit input, and sentPrice deliberately asserts that the typed text survives unchanged. I also add no test for an empty or zero price. Nothing in the form code I'm working from shows what message such a price should produce, and guessing a toast text would pin down behaviour that nobody has defined.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merchant goods screens: the goods list with its three tabs, batch
  * delete and add and edit entry points, and the goods form in add and edit modes. The form picks a
- * cover and up to nine pictures through the gallery. The tests check prices sent in cents, how
- * many pictures are uploaded, and which picture URLs are sent.
+ * cover and up to nine pictures through the gallery. The tests check prices sent in cents for
+ * whole, one-decimal, two-decimal and over-long inputs in both modes, how many pictures are
+ * uploaded, and which picture URLs are sent.
  */
 package com.dorrerio.very.pet;
 
@@ -115,8 +116,12 @@
         assertTrue(gallery.isFinishing());
     }
 
-    @Test
-    public void addGoodsWithPicturesPricedInCents() throws Exception {
+    /**
+     * Opens an empty goods form after putting goods.png, pet.png and cover.png on the device, fills
+     * name, sorting and introduction, and picks cover.png as the cover. The price is left to the
+     * caller.
+     */
+    private ShopInfoActivity openAddForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         addPicture("goods.png");
         addPicture("pet.png");
@@ -124,10 +129,6 @@
         ShopInfoActivity add = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         assertEquals("新增商品", text(add, R.id.pre_tv_title));
         ((EditText) add.findViewById(R.id.et_name)).setText("宠物美容");
-        EditText price = add.findViewById(R.id.et_price);
-        // Input is cut to two decimals, so 12.505 becomes 12.50 and is sent as 1250 cents.
-        price.setText("12.505");
-        assertEquals("12.50", price.getText().toString());
         ((EditText) add.findViewById(R.id.et_sorting)).setText("2");
         ((EditText) add.findViewById(R.id.et_introduce)).setText("洗澡修毛一次");
 
@@ -138,6 +139,32 @@
         ListView covers = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("cover.png", covers.getItemAtPosition(0));
         covers.performItemClick(null, 0, 0);
+        return add;
+    }
+
+    /**
+     * Saves a new goods item with one picture and the price typed as TYPED, and returns the price
+     * the form sends. TYPED must already be within two decimals, so it is shown unchanged.
+     */
+    private long sentPrice(String typed) throws Exception {
+        ShopInfoActivity add = openAddForm();
+        pickMany(add, row(add.findViewById(R.id.rv_images), 0), "goods.png");
+        assertEquals("商品图片（1/9)", text(add, R.id.tv_pic_number));
+        EditText price = add.findViewById(R.id.et_price);
+        price.setText(typed);
+        assertEquals(typed, price.getText().toString());
+        tap(add.findViewById(R.id.pre_v_right));
+        assertEquals(SuccessfulTipActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        return server.last("merchant/commodity").get("price").getAsLong();
+    }
+
+    @Test
+    public void addGoodsWithPicturesPricedInCents() throws Exception {
+        ShopInfoActivity add = openAddForm();
+        EditText price = add.findViewById(R.id.et_price);
+        // Input is cut to two decimals, so 12.505 becomes 12.50 and is sent as 1250 cents.
+        price.setText("12.505");
+        assertEquals("12.50", price.getText().toString());
         // Saving with a cover but no goods pictures is refused.
         tap(add.findViewById(R.id.pre_v_right));
         assertEquals("请上传图片", lastToast());
@@ -160,13 +187,39 @@
     }
 
     @Test
+    public void addSendsWholePriceInCents() throws Exception {
+        // A price with no decimals is sent as that many hundreds of cents: 7 becomes 700.
+        assertEquals(700, sentPrice("7"));
+    }
+
+    @Test
+    public void addSendsOneDecimalPriceInCents() throws Exception {
+        // A single decimal counts tens of cents, so 3.1 is sent as 310 and not 31.
+        assertEquals(310, sentPrice("3.1"));
+    }
+
+    @Test
+    public void addSendsOneCent() throws Exception {
+        // The smallest price, 0.01, is sent as a single cent.
+        assertEquals(1, sentPrice("0.01"));
+    }
+
+    @Test
+    public void addSendsPriceWithoutFloatingPointLoss() throws Exception {
+        // 0.29 times 100 is 28.999... in binary floating point; the form must still send 29.
+        assertEquals(29, sentPrice("0.29"));
+    }
+
+    @Test
     public void editGoodsKeepsItsPictures() throws Exception {
         // value_1 = 1 loads commodity 1 into the form, and the 59.00 price marks the load as done.
         ShopInfoActivity edit = Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtra("value_1", 1L)).setup().get();
         EditText price = edit.findViewById(R.id.et_price);
         waitFor(() -> "59.00".equals(price.getText().toString()));
         assertEquals("商品信息", text(edit, R.id.pre_tv_title));
-        price.setText("0.99");
+        // Edit mode cuts input to two decimals as well, so 0.995 is kept as 0.99.
+        price.setText("0.995");
+        assertEquals("0.99", price.getText().toString());
         tap(edit.findViewById(R.id.pre_v_right));
         assertEquals("修改商品信息", nextStarted(edit).getStringExtra("value_1"));
         JsonObject sent = server.last("merchant/commodity");
